The second button runs its SELECT through execSQL, which the platform documents as unsuitable for queries and which throws away any result. Nearby, a nullable reader is opened and closed by hand. Both should use the standard query and resource-closing idioms so cleanup is clear and reliable.

The second click handler opens xsemab.db and passes "SELECT * FROM jvdxwbhlp WHERE name = ?" with the argument "tpcvuwdpfqm" to db.execSQL. The SQLiteDatabase documentation says execSQL is for statements that are not SELECT, INSERT, UPDATE or DELETE. Whatever rows the SELECT matches are simply discarded, so the call reads as a query that the API was never meant to run. A few lines later, the file check uses a reader declared as null. It is assigned only when dnjburcc.txt exists and then closed behind a second null check. That two-step pattern predates try-with-resources, and it spreads one idea, "open it if it is there, then close it", across three statements and a mutable local.

For the query, I want rawQuery, which is the platform's call for a SELECT. It returns a Cursor that must be closed. I put the cursor in a try-with-resources header attached to the existing try/finally, so the cursor closes before db.close() and helper.close() run, and that close order stays as it is today. A cursor is lazy, so calling getCount() inside the block forces the statement to execute, just as execSQL did. I write the Cursor type fully qualified, as the file already does with java.util.concurrent and java.io. That avoids a new import. For the reader, the existence check moves outside, and the reader becomes the resource of its own try-with-resources with an empty body. The IOException handler keeps its printStackTrace. I keep the existing comment about skipping open and close for a missing file, because it is still true.

Take the usual case of a freshly created database with no rows. Today execSQL runs the SELECT and returns nothing. With the new code, rawQuery runs it, getCount() returns 0, and the cursor closes before the database does. If dnjburcc.txt is absent, neither version constructs a FileReader. If it is present, both open it and close it once. The one difference is that a failure in close() is still caught by the same handler, but now the language guarantees that close happens.

A test should check that tapping the second button on a fresh install leaves no cursor open and does not throw. It should also check that tapping it with and without dnjburcc.txt in the files directory raises no exception.

@@ -71,8 +71,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("SELECT * FROM jvdxwbhlp WHERE name = ?", new String[]{"tpcvuwdpfqm"});
+                try (android.database.Cursor cursor = db.rawQuery("SELECT * FROM jvdxwbhlp WHERE name = ?", new String[]{"tpcvuwdpfqm"})) {
+                    // getCount forces the lazy cursor to run the query before it is closed.
+                    cursor.getCount();
                 } finally {
                     db.close();
                     helper.close();
@@ -90,13 +91,13 @@
                 String text = "XFOvEyfCwnxrk60bOUxB27UskvKomP6TqaUxRHNNChVnyJcV";
                 text.replace('p', 'b');
                 File file = new File(getFilesDir(), "dnjburcc.txt");
-                java.io.Reader reader = null;
-                try {
-                    // The reader is opened only when the file exists, so a missing file skips both
-                    // open and close instead of throwing FileNotFoundException.
-                    if (file.exists()) reader = new java.io.FileReader(file);
-                    if (reader != null) reader.close();
-                } catch (java.io.IOException e) { e.printStackTrace(); }
+                // The reader is opened only when the file exists, so a missing file skips both
+                // open and close instead of throwing FileNotFoundException.
+                if (file.exists()) {
+                    try (java.io.Reader reader = new java.io.FileReader(file)) {
+                        // Closing is handled by the try-with-resources block.
+                    } catch (java.io.IOException e) { e.printStackTrace(); }
+                }
             }
         });
         formatCurrentTime();
